Exporting tracks always writes every saved track to the CSV file, even when the user has selected only a few rows. Users who want to share or analyse particular trips must then clean up the file by hand. When rows are selected, export should write only those tracks. With nothing selected, it should still write all of them.

Today exportTracks writes a header and then loops over every index from 0 to adapter.getItemCount(), writing one row per track. The selection the user builds by tapping row selectors is ignored. So with three tracks listed and only two selected, the file still gets three data rows. The selection already drives the delete and merge menu items, so it is the natural way to say "these tracks" for export too. Only the export path does not respect it.

I want to keep the existing menu item and its behaviour when nothing is selected, rather than add a separate "export selected" action. That would need a new menu resource entry and a second flag in setOptionButtonsVisible. The loop instead works over a list of row positions. It takes a copy of adapter.selectedItems, and if that copy is empty it fills it with every position. The row-building body stays untouched, because it only needs a Track from adapter.getItem. I copy the Vector instead of sorting selectedItems in place, so the stored selection and the flippers bound from it stay as they are. Vector and Collections are already imported.

selectedItems holds positions in the order they were tapped. Exporting in that order would scramble the file, so I sort the copy ascending. The rows then keep list order, newest first, just as a full export does. The positions are current when export runs: every method that changes the list clears the selection, and addDummyTrack only appends, so existing positions stay valid. The empty-list check before the file is opened still uses getItemCount, so an empty list still only shows the toast. Export does not clear the selection. The javadoc on exportTracks has to say that only selected rows are written when there are any.

For example, take a list of three tracks with selection [2, 0]. The present code writes rows for positions 0, 1 and 2. The new code writes positions 0 and 2 in that order. With no selection, both versions write 0, 1 and 2. A test should pin down both cases and the ascending order for an out-of-order selection.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Writes one header row, then one row per track in list order, which is newest first unless a
-     * merge has appended a track at the end.
+     * Writes one header row, then one row per selected track, or per track when nothing is
+     * selected, in list order, which is newest first unless a merge has appended a track at the
+     * end. The selection is left as it is.
      */
     private void exportTracks() {
         // With no tracks, only a toast is shown and no file is created.
@@ -209,8 +210,20 @@
 
                 fileWriter.write(firstLine);
 
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    Track t = adapter.getItem(i);
+                // With rows selected, only those tracks are written; the copy is sorted so they
+                // keep list order instead of the order they were tapped in. Without a selection
+                // every track is written.
+                Vector<Integer> rows = new Vector<>(adapter.selectedItems);
+                if (rows.isEmpty()) {
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        rows.add(i);
+                    }
+                } else {
+                    Collections.sort(rows);
+                }
+
+                for (int row : rows) {
+                    Track t = adapter.getItem(row);
                     String trackInfo;
 
                     // Date and time are joined with a space to form each of the first two columns,
